When a user flicks the list again while an earlier fling is still coasting in the same direction, the new fling throws away the speed the list already has and starts over from the new gesture's velocity alone. Repeated flicks through a long grid therefore feel sluggish instead of building up speed. It should be possible to switch on carrying momentum: a same-direction fling started during a running fling adds the running fling's current speed to its own. Restarting a fling or a timed scroll while one runs must also leave only a single animation loop going.

Today startFling always begins from scratch. It picks a start position of 0 or Integer.MAX_VALUE from the sign of initVel, hands initVel straight to mScroller.fling, sets touchMode to 4 and posts the runnable. Nothing looks at whether a fling is already in progress, so the velocity the list is coasting at is simply replaced. For a user flicking repeatedly through a long list this means each flick can only ever reach the speed of that single gesture.

There is a second, quieter problem in the same spot. Both startFling and startScroll post this runnable unconditionally. If a fling is already running, one copy is already queued, and posting again puts a second copy in the queue. Each copy reposts itself after every frame while the scroller has more to do and trackMotionScroll does not report an end, so from then on two loops run per frame. The second one in a frame probably sees almost the same scroller y, gets a delta near zero, anchors the last child and calls trackMotionScroll with nothing to move, which is wasted work that lasts for the rest of the fling. Any feature built around restarting a running fling makes this case common, so it has to be settled together with it: before posting, both start methods will remove any pending copy with removeCallbacks, a View method on the same listView that post and invalidate already come from.

To carry momentum I need to know whether what is running is a fling and which way it goes. The Scroller alone cannot tell me that reliably: after startScroll its getCurrVelocity reflects scroll mode, not a coasting speed, and a timed scroll is not momentum the user created. So I keep a small field, flingDirection, holding the sign of the velocity of the fling in progress, or 0 when none is running. startFling sets it to Integer.signum of the velocity it finally uses, startScroll sets it to 0, and run clears it on every path that calls endFling, as well as when it finds touchMode other than 4, since that means the loop was stopped from elsewhere.

The option itself is a package-visible boolean, accumulateFlings, defaulting to false so that existing behaviour of the list does not change unless someone turns it on. When it is on and the new velocity has the same nonzero sign as flingDirection, touchMode is still 4 and mScroller is not finished, startFling calls computeScrollOffset to bring the scroller up to the present moment, reads getCurrVelocity, which is a magnitude, and adds it to initVel with the sign of initVel. The sum is done in long and clamped to the int range so two large velocities cannot wrap around into the opposite direction.

I prefer this over reading the velocity tracker or the old fling's start velocity, because the scroller already knows how much speed has decayed; adding the original velocity would overshoot badly after a long coast. I also considered accumulating for opposite directions by subtracting, but an opposite flick is the user trying to reverse, and today's behaviour of starting cleanly in the new direction is what they expect, so that case is left alone.

An example with the option on: a fling started at 3000 pixels per second has slowed to about 1800 when the user flicks again at 2500 in the same direction. Today the new fling starts at 2500. With the change it starts at 4300, and a single loop keeps running. If the second flick is -2500, flingDirection is 1 while the sign is -1, so it starts at -2500 exactly as now. With the option off both cases start at the new velocity, and only the duplicate loop disappears.

The start position logic does not need to change. The accumulated velocity keeps the sign of initVel, so the existing rule of starting at 0 for a non-negative value and at Integer.MAX_VALUE for a negative one still moves the position away from its start inside the bounds passed to fling. As today, any movement between the last frame and the restart is not applied, because lastFlingPos is reset to the new start; that is a fraction of a frame and already happens now.

Edge cases: a zero velocity gives a direction of 0 and never accumulates; a fling that has just finished fails the isFinished check and starts fresh; a timed scroll followed by a fling never accumulates because startScroll left flingDirection at 0; a fling interrupted by a touch changes touchMode, and the next run of the loop or the touchMode check in startFling both keep the stale direction from counting. The header comment gets a sentence saying that restarting replaces the pending run instead of adding another.

A test should pin down that with the option off the scroller receives exactly the passed velocity, that with it on a same-direction restart receives the passed velocity plus the scroller's current speed, that an opposite-direction restart does not, that a restart after startScroll does not, and that after any restart only one copy of the runnable is pending.

Nothing outside this class has to change: the constructors, startFling, startScroll and run keep their signatures, and the new field is only read here.

@@ -2,7 +2,8 @@
  * Animates a fling or a timed scroll of the list with a Scroller, one frame per posted run.
  * Starting either one sets touchMode to 4 and posts this runnable. Each run applies the change in
  * the scroller's y since lastFlingPos to the list through trackMotionScroll, then reposts itself
- * until the scroller finishes or the list reports hitting an end, and finally calls endFling. A
+ * until the scroller finishes or the list reports hitting an end, and finally calls endFling.
+ * Starting again while a run is pending replaces that run, so only one loop is ever active. A
  * run that finds touchMode other than 4 neither scrolls nor reposts, so changing the mode stops
  * the loop.
  */
@@ -20,6 +21,18 @@
      */
     protected int lastFlingPos;
 
+    /**
+     * When true, a fling started in the same direction as a fling that is still running keeps the
+     * running fling's current speed and adds the new velocity to it. Off by default.
+     */
+    boolean accumulateFlings = false;
+
+    /**
+     * Direction of the fling in progress: 1 or -1 as the sign of its velocity, 0 when no fling is
+     * running. A timed scroll leaves it 0, so it never carries momentum into a fling.
+     */
+    private int flingDirection;
+
     private FlingScrollRunnable(VerticalTouchHandler touchHandler) {
         super(touchHandler);
         this.touchHandler = touchHandler;
@@ -31,6 +44,16 @@
 
     @Override
     final void startFling(int initVel) {
+        int direction = Integer.signum(initVel);
+        if (accumulateFlings && direction != 0 && direction == flingDirection
+                && touchHandler.listView.touchMode == 4 && !mScroller.isFinished()) {
+            // Bring the scroller up to now and add its remaining speed, keeping initVel's sign.
+            mScroller.computeScrollOffset();
+            long carried = (long) mScroller.getCurrVelocity();
+            long sum = initVel > 0 ? (long) initVel + carried : (long) initVel - carried;
+            initVel = (int) Math.max(Integer.MIN_VALUE + 1L, Math.min(Integer.MAX_VALUE, sum));
+        }
+        flingDirection = direction;
         // Starts at 0 for a non-negative value and at Integer.MAX_VALUE for a negative one, so the
         // position moves away from its start inside the 0 to MAX bounds given to the scroller.
         int initPos = initVel >= 0 ? 0 : Integer.MAX_VALUE;
@@ -38,6 +61,7 @@
         mScroller.fling(0, initPos, 0, initVel, 0, Integer.MAX_VALUE, 0,
                 Integer.MAX_VALUE);
         touchHandler.listView.touchMode = 4;
+        touchHandler.listView.removeCallbacks(this);
         touchHandler.listView.post(this);
     }
 
@@ -45,9 +69,11 @@
     final void startScroll(int distance, int duration) {
         int initPos = distance >= 0 ? 0 : Integer.MAX_VALUE;
         lastFlingPos = initPos;
+        flingDirection = 0;
         mScroller.startScroll(0, initPos, 0, distance,
                 duration);
         touchHandler.listView.touchMode = 4;
+        touchHandler.listView.removeCallbacks(this);
         touchHandler.listView.post(this);
     }
 
@@ -58,6 +84,7 @@
             // With no items or no children there is no view to anchor to, so the fling ends at
             // once.
             if (touchHandler.listView.itemCount == 0 || touchHandler.listView.getChildCount() == 0) {
+                flingDirection = 0;
                 endFling();
                 return;
             }
@@ -96,8 +123,13 @@
                 lastFlingPos = y;
                 touchHandler.listView.post(this);
             } else {
+                flingDirection = 0;
                 endFling();
             }
+            break;
+        default:
+            // The mode was changed elsewhere, so this loop is over and no fling is running.
+            flingDirection = 0;
             break;
         }
     }
